The history list can show progress figures that make no sense when stored values are out of range. A saved read position whose length is zero or negative, or whose begin lies past the length, turns into texts like "已收听到  2.1474836E7%" or "150.0%". Download rows have the same problem: more bytes than the total shows over 100%, and an unknown total prints a negative or zero size. Progress texts and bars should always stay between 0% and 100%, and an unknown download size should read as unknown. The "last listened" badge should still follow the same rule.

Two kinds of progress are rendered in this adapter. Book rows get a listen percentage that buildProgressList computes from the saved read position. Download rows get a byte percentage, a size text and a progress bar value, all computed inline in getView. Neither calculation checks that its inputs form a sensible fraction. The only guard anywhere is `task.totalBytes > 0` around the download percentage.

For books, the expression is `Math.round(((float) m_mbBufBegin / m_mbBufLen) * 100.0F * 100.0F) / (float) 100`. The default of 1 for m_mbBufLen only applies when there is no saved row. A saved row with m_mbBufLen of 0 goes straight into float division. Begin 0 of length 0 gives NaN, which Math.round turns into 0, so that case happens to show 0.0%. Begin 5 of length 0 gives positive Infinity. Math.round(float) turns that into Integer.MAX_VALUE, 2147483647, and dividing by 100 prints as "已收听到  2.1474836E7%". A negative length does not blow up, but begin 10 of length -1 gives "-1000.0%". Begin 1500 of length 1000 gives "150.0%". None of these is a real listening position.

For downloads, a count beyond the total, such as 3000 of 2048 bytes, gives 146. That is written into the percent text as "146%" and passed to setProgress. An unknown total is skipped by the guard, so the percentage stays 0, but the size text still formats totalBytes unconditionally. A total of -1 produces a negative size after the slash. There is also a possible overflow. If currentBytes is an int, `task.currentBytes * 100` wraps once a download passes roughly 21 MB, before the division happens. I have not checked the field types, so I treat that as probable, not certain.

The fix I want is clamping at the point where each figure is computed, not at the point where it is shown. The percent text, the progress bar and the badge decision all derive from the same number. Clamping once keeps them consistent. I also considered rejecting such rows in refreshBooks. That would hide books whose file still exists just because the position table is damaged, which is worse than showing 0% or 100%.

For the listen text, I move the formatting into a static helper that takes begin and length. A length of zero or less has no meaningful fraction, so it counts as no progress. A begin of zero or less counts as the start. A begin at or beyond the length counts as the end. Only in between does the helper divide. The rounding and the text format stay exactly as today. The fraction is the same float, multiplied by 100.0F twice, rounded, and divided by 100 as a float, with the same prefix and the trailing "%". So begin 250 of 1000 still gives "已收听到  25.0%", and begin 1 of 3 still gives "已收听到  33.33%". Begin equal to length gave 100.0% before and gives 100.0% now through the clamp. The old explanatory comment about the rounding moves into the helper, where the arithmetic now lives.

With the new lines, begin 5 of length 0 gives "已收听到  0.0%" instead of the 2.1474836E7 figure. Begin 1500 of length 1000 gives "已收听到  100.0%" instead of 150.0%. Negative inputs land on 0.0%. buildProgressList keeps its cursor handling and its defaults of 0 of 1. It only hands the two values to the helper. Its javadoc gains a sentence saying that out-of-range saved values are clamped.

The badge rule in getView compares the first book's text with the literal "已收听到  0.0%". That literal must match the formatter's output, as the comment next to it already warns. Now that formatting lives in one method, I define a constant for the no-progress text by calling that same method with 0 of 1. The badge then compares against the constant, so the two can no longer drift apart. The prefix becomes a constant as well, declared before the no-progress text. It is a compile-time constant, so the static initializer can use it safely. The resulting string is identical to the old literal, so the badge behaves the same for every input that was already valid.

There is one visible change for the badge. A first book whose row has length 0 and a positive begin used to show the badge, because its text was the huge figure. Now its text is 0.0%, so the badge stays hidden. That matches what the badge is meant to say: the book has been listened to.

For downloads, a second static helper takes current and total as long values. It returns 0 for a total of zero or less and for a current of zero or less, and 100 when current reaches or passes the total. Otherwise it returns the integer percentage. Because the parameters are long, the multiplication by 100 happens in long arithmetic whatever the field types are. That removes the probable overflow without my needing to know them. 512 of 2048 still gives 25, as the existing comment says. 3000 of 2048 now gives 100 instead of 146, for both the text and the bar.

The size text gets its own small branch. With a positive total it stays exactly as today, current over total, both formatted by Formatter.formatFileSize. With a total of zero or less it shows the received bytes followed by "/未知", matching the Chinese texts elsewhere in the row. A negative current is floored at zero in both branches, so a broken row never prints a negative size. This is the one new user-visible string, and it only appears for downloads whose total is not known.

Everything else stays as it is: the order of rows, the download state logic, the edit-mode checkbox handling, the touch and click listeners, and how progressTexts lines up with books. The helpers are private and static and touch no state. The constructor and the loadDownloads and refreshBooks calls the bookshelf activity makes need nothing new.

A test should pin down the formatter at its boundaries. Begin 0 of length 1 gives exactly the no-progress text. Begin 5 of length 0, begin 10 of length -1 and begin -3 of length 100 all give 0.0%. Begin 1500 of length 1000 and begin 1000 of length 1000 give 100.0%. Begin 250 of 1000 and 1 of 3 keep 25.0 and 33.33. For the download helper, the cases are total -1 and 0 giving 0, current beyond total giving 100, negative current giving 0, and a byte count above the int range, such as 5,000,000,000 of 10,000,000,000, giving 50 rather than a wrapped value.

@@ -84,6 +84,16 @@
     FlowPreferences prefs;
 
     private boolean paused = false;
+
+    /**
+     * Text put in front of the listen percentage built by formatListenProgress.
+     */
+    private static final String LISTEN_PREFIX = "已收听到  ";
+    /**
+     * Progress text for a book with no listening recorded. getView compares against it to decide
+     * on the badge, so it is built by the same method as every other progress text.
+     */
+    private static final String NO_PROGRESS_TEXT = formatListenProgress(0, 1);
 
     public ReadHistoryAdapter(Context context, Handler handler) {
         this.context = context;
@@ -125,8 +135,46 @@
     }
 
     /**
+     * Builds the listen progress text for a read position. A length of zero or less has no
+     * meaningful fraction and counts as no progress; a begin of zero or less counts as the start
+     * and a begin at or past the length counts as the end, so the text always stays between 0.0%
+     * and 100.0%.
+     */
+    private static String formatListenProgress(int bufBegin, int bufLen) {
+        float fraction;
+        if (bufLen <= 0 || bufBegin <= 0) {
+            fraction = 0F;
+        } else if (bufBegin >= bufLen) {
+            fraction = 1F;
+        } else {
+            fraction = (float) bufBegin / bufLen;
+        }
+        // Rounds the fraction to two decimals of a percent. Begin 250 of length 1000 gives
+        // 0.25*10000 = 2500, which is rounded and divided by 100 to 25.0. Begin 1 of 3 gives
+        // 3333.33, which is rounded to 3333 and shown as 33.33%.
+        return LISTEN_PREFIX + (Math.round(fraction * 100.0F * 100.0F) / (float) 100) + "%";
+    }
+
+    /**
+     * Percentage of a download for the row text and progress bar. An unknown or zero total gives
+     * 0, bytes of zero or less count as none and bytes at or beyond the total count as complete,
+     * so the result is always between 0 and 100. The product is taken in long arithmetic so large
+     * byte counts cannot overflow before the division.
+     */
+    private static int downloadPercentage(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0 || currentBytes <= 0) {
+            return 0;
+        }
+        if (currentBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currentBytes * 100 / totalBytes);
+    }
+
+    /**
      * Queries the saved read position for each book path. With no saved row, the defaults give 0
-     * of 1, so the text shows 0.0%.
+     * of 1, so the text shows 0.0%. A saved row with a length of zero or less, or a begin outside
+     * the length, is clamped to 0.0% or 100.0% by formatListenProgress.
      */
     private List buildProgressList() {
         List progressList = new ArrayList();
@@ -150,13 +198,9 @@
             cursor.close();
             dbHelper.close();
 
-            // Rounds the fraction to two decimals of a percent. Begin 250 of length 1000 gives
-            // 0.25*10000 = 2500, which is rounded and divided by 100 to 25.0. Begin 1 of 3 gives
-            // 3333.33, which is rounded to 3333 and shown as 33.33%.
-            String progress = "已收听到  "
-                    + (Math.round(((float) m_mbBufBegin / m_mbBufLen) * 100.0F * 100.0F) / (float) 100);
-
-            progress += "%";
+            // Stored values outside the valid range are clamped by the formatter, so a broken
+            // row shows 0.0% or 100.0% instead of NaN, Infinity or a figure above 100.
+            String progress = formatListenProgress(m_mbBufBegin, m_mbBufLen);
             HashMap progressMap = new HashMap<String, Object>();
             progressMap.put(((BookInfo) books.get(index))
                     .getDownloadPath(), progress);
@@ -303,17 +347,22 @@
             holder.progressBar = (ProgressBar) convertView
                     .findViewById(R.id.progress);
             DownloadInfo task = (DownloadInfo) downloads.get(position);
-            int percentage = 0;
-            // Guards against an unknown or zero total size, which leaves 0%; 512 of 2048 bytes
-            // gives 25.
+            // An unknown or zero total size leaves 0% and a count beyond the total shows 100%;
+            // 512 of 2048 bytes gives 25.
+            int percentage = downloadPercentage(task.currentBytes, task.totalBytes);
+
+            holder.nameView.setText(task.title);
+            // An unknown total, zero or less, shows only the bytes received so far instead of a
+            // negative or zero size; a negative byte count is shown as zero.
+            String sizeText;
             if (task.totalBytes > 0) {
-                percentage = (int) (task.currentBytes * 100 / task.totalBytes);
-            }
-
-            holder.nameView.setText(task.title);
-            holder.sizeView.setText(Formatter.formatFileSize(context,
-                    task.currentBytes)
-                    + "/" + Formatter.formatFileSize(context, task.totalBytes));
+                sizeText = Formatter.formatFileSize(context, Math.max(0L, task.currentBytes))
+                        + "/" + Formatter.formatFileSize(context, task.totalBytes);
+            } else {
+                sizeText = Formatter.formatFileSize(context, Math.max(0L, task.currentBytes))
+                        + "/未知";
+            }
+            holder.sizeView.setText(sizeText);
             holder.percentView
                     .setText(new StringBuilder(String.valueOf(percentage))
                             .append("%").toString());
@@ -395,10 +444,10 @@
             Log.d("ddddd", "dd" + progress + "dd");
             holder.progressView.setText(progress);
             // The badge can show only on the first book, the one last listened to, and only
-            // if its progress is not exactly "已收听到  0.0%". That text must match the format from
-            // buildProgressList.
+            // if its progress is not the no-progress text. NO_PROGRESS_TEXT comes from
+            // formatListenProgress, the same method buildProgressList uses, so the two match.
             if (offset == 0) {
-                if (!progress.equals("已收听到  0.0%")) {
+                if (!progress.equals(NO_PROGRESS_TEXT)) {
                     holder.badgeView.setVisibility(View.VISIBLE);
                 } else {
                     holder.badgeView.setVisibility(View.GONE);
